On the porutham screen, the score and the twelve indicators are worked out separately from the same title digits and can disagree. A digit above 1 raises the score but shows as no match, and characters past the twelfth count without any indicator. A title that is too short or holds a non-digit crashes the screen.

The score and rating should always equal the number of poruthams shown as matched. If the title cannot be read, the grade label should still appear and the score and indicators should stay at their layout defaults. Ordinary titles of twelve zeros and ones must look as they do now.

The screen takes the title column of the porutham row as a string of digits and interprets it in two unrelated ways. First it adds up every digit of the string and shows the sum as the score and the rating. Then it goes through twelve nearly identical blocks, each of which looks at one character and asks whether it is exactly 1. Those are two different rules applied to one piece of data, and nothing makes them agree.

With the ordinary kind of title they do agree. Take "110101000011": the sum is 6, the score reads "6/12", the rating is 6, and six of the indicators turn green. As long as every title has twelve characters and each one is 0 or 1, summing and counting are the same operation, which is probably why the split has been tolerable so far.

They part as soon as a title strays from that shape. With "210101000011" the sum is 7, so the present lines show "7/12", but the first block sees a 2, which is not 1, and paints the first porutham red. Only five indicators are green. Someone comparing the score with the list below it gets two answers, and this screen exists precisely to give one.

Length causes the same trouble. The sum loop runs to the end of the string while the blocks stop at index 11. Thirteen ones therefore give "13/12", and "1101010000111" gives "7/12" beside six green indicators. The comment above the last block even states that characters after the twelfth count toward the score but get no indicator, so the inconsistency is known and simply described.

A short title is worse, because the failure arrives halfway. With the eleven characters "11010100001" the present code sets "5/12", sets the rating to 5, styles eleven indicators, and then charAt(11) throws. That happens inside onCreate, so the activity goes down. A null title turns into the text "null" through the concatenation with an empty string, and parseInt throws on the "n" before any score is set.

That clashes with the stated intent of onCreate, whose comment says a missing lookup leaves the later views at their layout defaults instead of failing. A title that cannot be read is really a missing result in another form, and it should be treated in the same spirit.

So I want the title interpreted once, before anything is drawn, into twelve yes-or-no answers, with the score, the rating and the indicators all drawn from those answers. readMatches does the reading and showMatches does the drawing. Since showMatches raises the mark in the same loop that picks the colour, the number and the green indicators cannot drift apart again.

A smaller fix would be to bound the sum loop at twelve and count only ones, leaving the twelve blocks alone. It would cure the disagreement, but the rule for what counts as a match would still be written thirteen times, and the short title would still need its own check ahead of the score. Reading once up front settles both, and the repeated blocks then have no reason to exist, as they differ only in the index and the pair of views.

The loop needs the views in indexable form. The numbered fields are public, so I keep every one of them, assigned exactly as now, and build two private arrays from them right after the findViewById calls. Looking views up by a computed resource name would also work, but it gives up the compile-time check on the ids for no gain.

For an unreadable title I considered treating missing characters as no match. That would tell the user a porutham fails when the data says nothing about it, which is a poor thing to invent on a matchmaking screen. Leaving the score and all twelve indicators untouched is more honest. The grade comes from its own column, so its label is still set, and readMatches returns null to signal that there is nothing to draw.

What counts as readable should stay close to what parseInt accepts today. Character.digit with radix 10 gives a value for the same single characters and -1 for the rest, so no title that displays now becomes unreadable. A digit such as 2 remains a red indicator, as in the present blocks, and merely stops inflating the score. Anything after the twelfth character is ignored altogether, so a stray trailing letter no longer brings the screen down.

Under the new lines "110101000011" still gives "6/12", rating 6 and the same six green indicators, with the same drawables, strings and colours. "210101000011" becomes "5/12" with five green, and "1101010000111" becomes "6/12" with six. The eleven-character title and the null one leave the score, the rating and every indicator as the layout defines them, with the grade label in place.

The switch on the grade stays as it is, including its behaviour when the grade is null. readMatches now runs before that switch, but it does not throw for any string, so a null grade still fails at the same point. The comments that describe the sum and the uncounted tail have to go with the code they explain, and the class and onCreate comments should state the new rule.

A test already starts this activity with an Intent and reads view text by id, so that is the natural place for coverage. I would pin an ordinary title to its score and to one matched and one unmatched indicator, then a title holding a 2 and one of thirteen characters, checking that the score equals the number of matched texts. An eleven-character title should open without an exception, show the grade label and leave the score at the layout's text.

@@ -5,7 +5,7 @@
  * those ids into Tamil names through MatrimonyDbHelper. It then looks up both people's rasi_star
  * row ids and uses the pair as the key into the porutham table. The row found there supplies a
  * grade label and a twelve-digit pattern, which drive the score, the rating bar and twelve
- * coloured indicators.
+ * coloured indicators. The score is always the number of indicators shown as matched.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -38,6 +38,11 @@
  */
 public class Mat_Porutham_view extends BaseActivity {
     /**
+     * Number of poruthams compared, and so the number of title characters that are read.
+     */
+    private static final int PORUTHAM_COUNT = 12;
+
+    /**
      * poruthamNumberN and matchViewN go together by index: pair N is styled from character N-1 of
      * the porutham title string. The gen views show the signed-in user and the ladi views show the
      * person from the intent.
@@ -46,6 +51,10 @@
             matchView5, matchView6, matchView7, matchView8, matchView9, matchView10, matchView11, matchView12, poruthamNumber1, poruthamNumber2, poruthamNumber3, poruthamNumber4,
             poruthamNumber5, poruthamNumber6, poruthamNumber7, poruthamNumber8, poruthamNumber9, poruthamNumber10, poruthamNumber11, poruthamNumber12;
     /**
+     * The same pairs in array form, filled in onCreate; index i belongs to title character i.
+     */
+    private TextView[] poruthamNumbers, matchViews;
+    /**
      * Opened in onCreate and closed in onDestroy, so it is only usable between those two
      * callbacks.
      */
@@ -69,7 +78,8 @@
 
     /**
      * Builds the whole screen in one synchronous pass. Any missing lookup leaves the later views
-     * at their layout defaults instead of failing.
+     * at their layout defaults instead of failing, and a porutham title that cannot be read does
+     * the same for the score and the indicators.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,8 @@
         poruthamNumber10 = (TextView) findViewById(R.id.txt_no10);
         poruthamNumber11 = (TextView) findViewById(R.id.txt_no11);
         poruthamNumber12 = (TextView) findViewById(R.id.txt_no12);
+        poruthamNumbers = new TextView[]{poruthamNumber1, poruthamNumber2, poruthamNumber3, poruthamNumber4, poruthamNumber5, poruthamNumber6,
+                poruthamNumber7, poruthamNumber8, poruthamNumber9, poruthamNumber10, poruthamNumber11, poruthamNumber12};
 
         matchView1 = (TextView) findViewById(R.id.txt_match1);
         matchView2 = (TextView) findViewById(R.id.txt_match2);
@@ -129,6 +141,8 @@
         matchView10 = (TextView) findViewById(R.id.txt_match10);
         matchView11 = (TextView) findViewById(R.id.txt_match11);
         matchView12 = (TextView) findViewById(R.id.txt_match12);
+        matchViews = new TextView[]{matchView1, matchView2, matchView3, matchView4, matchView5, matchView6,
+                matchView7, matchView8, matchView9, matchView10, matchView11, matchView12};
         // Only the other person's name is known at this point; the user's name is filled in after
         // the profile query.
         ladiNameView.setText(name);
@@ -212,9 +226,9 @@
                 android.database.Cursor navi_cursor = queryHelper.findPairs("select mark,title from porutham where nid = '" + cur.getString(cur.getColumnIndex("id1")) + "." + cur.getString(cur.getColumnIndex("id2")) + "'");
                 if (navi_cursor.getCount() != 0) {
                     navi_cursor.moveToFirst();
-                    // Column 1 is title, used here as a string of digits, one per porutham; column
-                    // 0 is the grade.
-                    String str_val = "" + navi_cursor.getString(1);
+                    // Column 1 is title, a string of digits, one per porutham; column 0 is the
+                    // grade. A null title becomes the text "null", which is too short to be read.
+                    boolean[] matches = readMatches("" + navi_cursor.getString(1));
                     String value = "";
                     // Grades "0" to "4" map to the five label strings; any other value leaves the
                     // label empty, and a null grade throws here.
@@ -238,140 +252,9 @@
                     valueView.setText("" + value);
                     // Debug output of the raw grade; it has no effect on the screen.
                     System.out.println("======//// " + navi_cursor.getString(0));
-                    // The score is the sum of the title's digits. For example "110101000011" gives
-                    // 1+1+0+1+0+1+0+0+0+0+1+1 = 6, shown as "6/12" and as rating 6. A non-digit
-                    // character makes parseInt throw.
-                    int mark = 0;
-                    for (int i = 0; i < str_val.length(); i++)
-                        mark = mark + Integer.parseInt(Character.toString(str_val.charAt(i)));
-                    markView.setText(mark + "/12");
-                    ratingBar.setRating(mark);
-
-
-                    // Each of the twelve blocks checks one title character. Exactly 1 marks a
-                    // match (green, "undu", mat_rounded_1); any other digit marks no match (red,
-                    // "no", mat_rounded_2). The title therefore needs at least twelve characters,
-                    // or charAt throws.
-                    if (Integer.parseInt(Character.toString(str_val.charAt(0))) == 1) {
-                        poruthamNumber1.setBackgroundResource(R.drawable.mat_rounded_1);
-                        matchView1.setText(R.string.undu);
-                        matchView1.setTextColor(Color.parseColor("#23b574"));
-                    } else {
-                        poruthamNumber1.setBackgroundResource(R.drawable.mat_rounded_2);
-                        matchView1.setText(R.string.no);
-                        matchView1.setTextColor(Color.parseColor("#dc2a2a"));
-                    }
-
-                    if (Integer.parseInt(Character.toString(str_val.charAt(1))) == 1) {
-                        poruthamNumber2.setBackgroundResource(R.drawable.mat_rounded_1);
-                        matchView2.setText(R.string.undu);
-                        matchView2.setTextColor(Color.parseColor("#23b574"));
-                    } else {
-                        poruthamNumber2.setBackgroundResource(R.drawable.mat_rounded_2);
-                        matchView2.setText(R.string.no);
-                        matchView2.setTextColor(Color.parseColor("#dc2a2a"));
-                    }
-
-                    if (Integer.parseInt(Character.toString(str_val.charAt(2))) == 1) {
-                        poruthamNumber3.setBackgroundResource(R.drawable.mat_rounded_1);
-                        matchView3.setText(R.string.undu);
-                        matchView3.setTextColor(Color.parseColor("#23b574"));
-                    } else {
-                        poruthamNumber3.setBackgroundResource(R.drawable.mat_rounded_2);
-                        matchView3.setText(R.string.no);
-                        matchView3.setTextColor(Color.parseColor("#dc2a2a"));
-                    }
-
-                    if (Integer.parseInt(Character.toString(str_val.charAt(3))) == 1) {
-                        poruthamNumber4.setBackgroundResource(R.drawable.mat_rounded_1);
-                        matchView4.setText(R.string.undu);
-                        matchView4.setTextColor(Color.parseColor("#23b574"));
-                    } else {
-                        poruthamNumber4.setBackgroundResource(R.drawable.mat_rounded_2);
-                        matchView4.setText(R.string.no);
-                        matchView4.setTextColor(Color.parseColor("#dc2a2a"));
-                    }
-
-                    if (Integer.parseInt(Character.toString(str_val.charAt(4))) == 1) {
-                        poruthamNumber5.setBackgroundResource(R.drawable.mat_rounded_1);
-                        matchView5.setText(R.string.undu);
-                        matchView5.setTextColor(Color.parseColor("#23b574"));
-                    } else {
-                        poruthamNumber5.setBackgroundResource(R.drawable.mat_rounded_2);
-                        matchView5.setText(R.string.no);
-                        matchView5.setTextColor(Color.parseColor("#dc2a2a"));
-                    }
-
-                    if (Integer.parseInt(Character.toString(str_val.charAt(5))) == 1) {
-                        poruthamNumber6.setBackgroundResource(R.drawable.mat_rounded_1);
-                        matchView6.setText(R.string.undu);
-                        matchView6.setTextColor(Color.parseColor("#23b574"));
-                    } else {
-                        poruthamNumber6.setBackgroundResource(R.drawable.mat_rounded_2);
-                        matchView6.setText(R.string.no);
-                        matchView6.setTextColor(Color.parseColor("#dc2a2a"));
-                    }
-
-                    if (Integer.parseInt(Character.toString(str_val.charAt(6))) == 1) {
-                        poruthamNumber7.setBackgroundResource(R.drawable.mat_rounded_1);
-                        matchView7.setText(R.string.undu);
-                        matchView7.setTextColor(Color.parseColor("#23b574"));
-                    } else {
-                        poruthamNumber7.setBackgroundResource(R.drawable.mat_rounded_2);
-                        matchView7.setText(R.string.no);
-                        matchView7.setTextColor(Color.parseColor("#dc2a2a"));
-                    }
-
-                    if (Integer.parseInt(Character.toString(str_val.charAt(7))) == 1) {
-                        poruthamNumber8.setBackgroundResource(R.drawable.mat_rounded_1);
-                        matchView8.setText(R.string.undu);
-                        matchView8.setTextColor(Color.parseColor("#23b574"));
-                    } else {
-                        poruthamNumber8.setBackgroundResource(R.drawable.mat_rounded_2);
-                        matchView8.setText(R.string.no);
-                        matchView8.setTextColor(Color.parseColor("#dc2a2a"));
-                    }
-
-                    if (Integer.parseInt(Character.toString(str_val.charAt(8))) == 1) {
-                        poruthamNumber9.setBackgroundResource(R.drawable.mat_rounded_1);
-                        matchView9.setText(R.string.undu);
-                        matchView9.setTextColor(Color.parseColor("#23b574"));
-                    } else {
-                        poruthamNumber9.setBackgroundResource(R.drawable.mat_rounded_2);
-                        matchView9.setText(R.string.no);
-                        matchView9.setTextColor(Color.parseColor("#dc2a2a"));
-                    }
-
-                    if (Integer.parseInt(Character.toString(str_val.charAt(9))) == 1) {
-                        poruthamNumber10.setBackgroundResource(R.drawable.mat_rounded_1);
-                        matchView10.setText(R.string.undu);
-                        matchView10.setTextColor(Color.parseColor("#23b574"));
-                    } else {
-                        poruthamNumber10.setBackgroundResource(R.drawable.mat_rounded_2);
-                        matchView10.setText(R.string.no);
-                        matchView10.setTextColor(Color.parseColor("#dc2a2a"));
-                    }
-
-                    if (Integer.parseInt(Character.toString(str_val.charAt(10))) == 1) {
-                        poruthamNumber11.setBackgroundResource(R.drawable.mat_rounded_1);
-                        matchView11.setText(R.string.undu);
-                        matchView11.setTextColor(Color.parseColor("#23b574"));
-                    } else {
-                        poruthamNumber11.setBackgroundResource(R.drawable.mat_rounded_2);
-                        matchView11.setText(R.string.no);
-                        matchView11.setTextColor(Color.parseColor("#dc2a2a"));
-                    }
-
-                    // The last block reads index 11; any characters after the twelfth still count
-                    // toward the score above but get no indicator.
-                    if (Integer.parseInt(Character.toString(str_val.charAt(11))) == 1) {
-                        poruthamNumber12.setBackgroundResource(R.drawable.mat_rounded_1);
-                        matchView12.setText(R.string.undu);
-                        matchView12.setTextColor(Color.parseColor("#23b574"));
-                    } else {
-                        poruthamNumber12.setBackgroundResource(R.drawable.mat_rounded_2);
-                        matchView12.setText(R.string.no);
-                        matchView12.setTextColor(Color.parseColor("#dc2a2a"));
+                    // An unreadable title leaves the score and indicators at their defaults.
+                    if (matches != null) {
+                        showMatches(matches);
                     }
                 }
                 // Closed inside the branch that opened it; cur is closed separately below because
@@ -382,6 +265,44 @@
                 cur.close();
             }
         }
+    }
+
+    /**
+     * Reads the first twelve characters of a porutham title. Exactly 1 is a match and any other
+     * digit is not; later characters are ignored. Returns null if the title is too short or one
+     * of the twelve is not a digit.
+     */
+    private static boolean[] readMatches(String title) {
+        if (title.length() < PORUTHAM_COUNT) {
+            return null;
+        }
+        boolean[] matches = new boolean[PORUTHAM_COUNT];
+        for (int i = 0; i < PORUTHAM_COUNT; i++) {
+            int digit = Character.digit(title.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            matches[i] = digit == 1;
+        }
+        return matches;
+    }
+
+    /**
+     * Styles each indicator (green "undu" or red "no") and shows the number of matches as score
+     * and rating. For example "110101000011" has six matches, shown as "6/12" and as rating 6.
+     */
+    private void showMatches(boolean[] matches) {
+        int mark = 0;
+        for (int i = 0; i < PORUTHAM_COUNT; i++) {
+            if (matches[i]) {
+                mark++;
+            }
+            poruthamNumbers[i].setBackgroundResource(matches[i] ? R.drawable.mat_rounded_1 : R.drawable.mat_rounded_2);
+            matchViews[i].setText(matches[i] ? R.string.undu : R.string.no);
+            matchViews[i].setTextColor(Color.parseColor(matches[i] ? "#23b574" : "#dc2a2a"));
+        }
+        markView.setText(mark + "/" + PORUTHAM_COUNT);
+        ratingBar.setRating(mark);
     }
 
     @Override
